The confirm button in the leave dialog works from the moment the dialog opens, and one press on it ends the whole process. A hurried second tap can therefore close the app without anyone having read the question.

Screens that use the leave button should be able to ask for a waiting time in seconds. During that time confirming is impossible and the dialog shows how many seconds are left. Cancelling must work at any moment, and each opening starts the wait afresh. Screens that ask for nothing keep today's behaviour.

The dialog exists to stop an accidental exit, but its confirm button offers little protection against quick tapping. Its onClick calls onDismissRequest() and then System.exit(0), and nothing in the DialogButton call makes it wait. If the second tap of a double tap on the leave button lands where the Done icon appears, the process ends with status 0. The user has then confirmed a question that was on screen only for a moment.

The missing piece is a period after opening in which the confirm button does not react. How long that should be depends on the screen and its audience, so the caller should choose it. I put it on LeaveButton as confirmDelaySeconds, an Int with the default 0. A call that passes only a modifier still compiles, and its confirm button is enabled at once, as it is today.

The value has to travel from LeaveButton through ExitDialog to the confirm button. ExitDialog is private, so I can give it a required parameter without affecting anyone else. I place that parameter before onDismissRequest, because LeaveButton passes the dismiss callback as a trailing lambda and that form only works while the callback is the last parameter.

The countdown belongs in ExitDialog rather than in LeaveButton. LeaveButton composes ExitDialog only while dialogShowing is true, so dismissing the dialog discards whatever ExitDialog remembers and cancels its effects. The next opening then begins with the full wait, and no reset code is needed. If the counter lived in LeaveButton, I would have to restart it by hand whenever the flag flips.

I keep the counting in a small private composable, rememberRemainingSeconds, which returns the number of whole seconds left. It holds that number in remembered state and updates it from a LaunchedEffect. Both are keyed on the requested seconds, so if a caller changes the delay while the dialog is open, the wait restarts from the new value instead of mixing the old start with the new length.

For the clock I use withFrameMillis from the Compose runtime, which this file already depends on. A coroutine delay would also work, but it needs an import from a library that the file does not use directly today. An animated value is a worse fit, since the system setting that shortens or disables animations can also shorten the wait, and this wait is a guard rather than decoration. The price is one wake-up per frame while the countdown runs, which is acceptable for a few seconds.

The remaining number is computed from the elapsed time, not by subtracting one per tick, so slow frames do not accumulate drift. With confirmDelaySeconds = 3, an elapsed time of 0 or 999 milliseconds gives 3, because the integer division yields 0. At 1000 milliseconds the result is 2, at 2500 it is 1, and at 3000 it is 0, which ends the loop. The number therefore never reaches 0 before the full three seconds have passed since the first measured frame.

Compare a press on the confirm button 200 milliseconds after that first frame. Under the present code the press runs the callback and the process exits. With a delay of 3, the remaining value is still 3, the Button is disabled, its onClick does not run and the dialog stays open. With the default of 0, the remembered value starts at 0, the loop body never runs, and the same press exits the app exactly as before.

Zero and negative values deserve the same treatment. coerceAtLeast(0) on the initial state turns a delay of -5 into 0, so a careless caller gets an unlocked button instead of a strange count on screen. The same clamp inside the loop covers a very late frame. If five seconds pass between two frames of a three-second wait, the raw result is -2 and the state becomes 0.

DialogButton is public and might be used elsewhere, so its four existing parameters keep their names, order and types. I add waitSeconds at the end with the default 0 and derive both the enabled flag and the visible number from it. A separate enabled parameter would allow contradictory combinations, such as an enabled button that still shows a count. The close button passes no waitSeconds, so cancelling is possible throughout.

While waiting, I keep the icon and put the number next to it instead of swapping one for the other. The Button's content is laid out as a row, so the Text simply follows the Icon with some padding at its start. The user still sees which button is the confirming one, and the content description stays available to accessibility services together with the number. It also avoids the small height change that would probably come from replacing an icon with a line of text.

The colours need no new decision. buttonColors receives only a backgroundColor, so the disabled state falls back to the Material defaults and looks greyed out, which is the signal I want. Once the wait is over, the button has the same white background as today. The comment on DialogButton calls it a white Button with an icon, so it has to mention the locked state as well, and the opening comment of the file should describe the new wait.

A Compose UI test should pin this down with a manually controlled main clock. It should open the dialog with a delay of 3 and check that the node described as Done is disabled while Close is enabled, then advance beyond three seconds and check that Done becomes enabled. A second case should dismiss halfway and reopen, expecting the full count again, and a third should use the default and expect Done to be enabled immediately. None of these cases should click an enabled Done, because System.exit(0) would end the test process too.

@@ -3,7 +3,9 @@
  * a remembered flag: the BackButton click sets it, which puts ExitDialog into the composition, and
  * the dialog's dismiss callback clears it again. ExitDialog stacks an exit image over a strip of
  * two DialogButtons. The confirm button dismisses and then calls System.exit(0); the close button
- * only dismisses.
+ * only dismisses. A caller may ask for a wait, during which the confirm button is locked and shows
+ * the seconds left. The wait starts again each time the dialog opens, and the close button is never
+ * locked.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.function_area
 
@@ -25,11 +27,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +46,13 @@
 import androidx.compose.ui.window.Dialog
 import com.evvavik.bbt_evvavik.R
 
+/**
+ * Shows the back button and, after a click on it, the dialog that asks for confirmation.
+ * confirmDelaySeconds is how long the confirm button stays locked after the dialog opens; with zero
+ * or less it can be pressed at once.
+ */
 @Composable
-fun LeaveButton(modifier: Modifier) {
+fun LeaveButton(modifier: Modifier, confirmDelaySeconds: Int = 0) {
     // Kept across recompositions by remember; false means no dialog is on screen.
     var dialogShowing by remember{
         mutableStateOf(false)
@@ -51,7 +61,7 @@
     // The dialog is composed only while the flag is true, so resetting it in the callback removes
     // the dialog.
     if(dialogShowing) {
-        ExitDialog {
+        ExitDialog(confirmDelaySeconds = confirmDelaySeconds) {
             dialogShowing = false
         }
     }
@@ -59,8 +69,13 @@
 
 @Composable
 private fun ExitDialog(
+    confirmDelaySeconds: Int,
     onDismissRequest: () -> Unit, // onDismiss ：點到Dialog的其他地方時要做什麼
 ){
+    // Remembered here and not in LeaveButton, so closing the dialog drops the countdown and the
+    // next opening starts with the full wait.
+    val remainingSeconds = rememberRemainingSeconds(confirmDelaySeconds)
+
     // Compose calls onDismissRequest on a touch outside the dialog or a back press, which clears
     // the flag.
     Dialog(
@@ -99,11 +114,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Dismisses first, then System.exit(0) ends the process with status 0.
-                    DialogButton(modifier = Modifier.weight(0.4f), onClick = {
-                        onDismissRequest()
-                        System.exit(0)
-                    }, imageVector = Icons.Rounded.Done, contentDescription = "Done")
+                    // Locked until the countdown reaches zero. Dismisses first, then System.exit(0)
+                    // ends the process with status 0.
+                    DialogButton(
+                        modifier = Modifier.weight(0.4f),
+                        onClick = {
+                            onDismissRequest()
+                            System.exit(0)
+                        },
+                        imageVector = Icons.Rounded.Done,
+                        contentDescription = "Done",
+                        waitSeconds = remainingSeconds
+                    )
                     // Only closes the dialog; the app keeps running.
                     DialogButton(modifier = Modifier.weight(0.4f),
                         onClick = onDismissRequest, imageVector = Icons.Rounded.Close, contentDescription = "Close")
@@ -114,19 +136,54 @@
 }
 
 /**
- * Wraps a white Button showing the icon in a padded Card with a gray border and 4dp elevation;
- * contentDescription is the text given to accessibility services.
+ * Counts down from the given number of seconds to zero and returns the whole seconds left, rounded
+ * up. The countdown starts when this enters the composition and restarts when seconds changes; a
+ * negative number counts as zero.
  */
 @Composable
-fun DialogButton(modifier: Modifier, onClick: () -> Unit, imageVector: ImageVector, contentDescription: String){
+private fun rememberRemainingSeconds(seconds: Int): Int {
+    var remainingSeconds by remember(seconds) {
+        mutableStateOf(seconds.coerceAtLeast(0))
+    }
+    LaunchedEffect(seconds) {
+        val startMillis = withFrameMillis { it }
+        while (remainingSeconds > 0) {
+            // Derived from the elapsed time, so slow frames do not stretch the wait. For 3 seconds,
+            // 999ms still gives 3 and 1000ms gives 2.
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remainingSeconds = (seconds - elapsedMillis / 1000).toInt().coerceAtLeast(0)
+        }
+    }
+    return remainingSeconds
+}
+
+/**
+ * Wraps a white Button showing the icon in a padded Card with a gray border and 4dp elevation;
+ * contentDescription is the text given to accessibility services. While waitSeconds is above zero
+ * the Button is disabled, has the default disabled colors and shows that number next to the icon.
+ */
+@Composable
+fun DialogButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+    waitSeconds: Int = 0
+){
     Card(
         modifier = modifier
             .padding(8.dp)
             .border(BorderStroke(1.dp, Color.Gray)), elevation = 4.dp){
-        Button(onClick = onClick, modifier =modifier, colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White)
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = waitSeconds <= 0,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
         ){
             Icon(imageVector = imageVector, contentDescription = contentDescription)
+            if(waitSeconds > 0) {
+                Text(text = waitSeconds.toString(), modifier = Modifier.padding(start = 8.dp))
+            }
         }
     }
 }
